Two things about how the home screen handles logged-out users are clumsy.

First, tapping a feature tile such as 我要建议 or 办理查询 while logged out shows the login prompt. After logging in, the user lands back on the home screen with nothing opened, so the original tap is lost and has to be made again.

Second, the login redirect scheduled on every resume still fires after the user has left the screen. It can push LoginActivity on top of an information page, or open a second LoginActivity when the prompt has already opened one.

The home screen should carry the user on to the feature they asked for once they come back logged in. That request should survive the activity being recreated. A pending redirect should never fire once the home screen has lost the foreground.

Today every gated entry point follows the same shape. goTouSu, goJianYi, goBlcx, goZtzj and goUserCenter each read the "loginState" boolean through SharedPreferencesUtil. When it is true they open their screen, or for 我要投诉 the TousuTipView popup. When it is false they call showTipView and return. Once the login prompt is shown, nothing records which tile was tapped. The prompt's confirm callback just starts LoginActivity. When the user comes back, onResume only schedules the delayed logged-out check. A user who tapped 我要建议, logged in and returned sees the home grid again and has to find and tap the tile a second time.

The redirect in onResume has its own problem. Each resume posts an anonymous Runnable through a fresh Handler with a 1500 ms delay, and nothing ever withdraws it. The check inside only asks whether the user is logged in at the moment it runs. It never asks whether this screen is still in front. Take a logged-out user who resumes the home screen and, within that second and a half, taps 政策法规. ZhengCeFaGuiActivity opens, and a moment later LoginActivity is started on top of it. Or the user taps 我要投诉 at about 0.5 s and confirms the prompt at about 1.0 s, so LoginActivity starts. At 1.5 s the posted runnable fires and starts a second LoginActivity. Both effects come straight from the Handler being local to onResume with no matching cancellation.

These two issues share one mechanism, which is what the home screen does when it gets the foreground back. So I want to handle them together rather than patch each in isolation. The plan is to remember the title of the gated tile the user asked for, and to keep the callbacks posted on resume in one place so they can be withdrawn.

For remembering the request, the natural key is the tile title. pushActivity already switches on it, and it is the only thing the click handlers pass along. I add a pendingTitle field and a small requireLogin(title) helper. The helper returns true when the user is logged in. Otherwise it stores the title, calls showTipView and returns false. Each go* method then reads as "if requireLogin with my title, open the screen". The five copies of the login branch become one, and each method passes the same literal pushActivity uses for it. I also add an isLoggedIn helper so the "loginState" key is read in one spot instead of six. The key and its meaning stay exactly as they are, since the login screen and others probably write it. The go* methods stay public with their signatures unchanged, in case anything outside the class calls them.

I considered storing a Runnable or an Intent as the pending action instead of the title. A title is simpler and safer. Replaying it through pushActivity reuses the existing routing, including the special case for 我要投诉, where the logged-in path shows a popup rather than starting an activity. A title is also a plain String, so it can go into the saved-instance Bundle. That matters because the activity can be recreated while LoginActivity is in front, and a request held only in a field would vanish. So onSaveInstanceState writes the title under a private key, and onCreate reads it back right after super.onCreate when a saved state exists.

Replaying happens in onResume. If the user is logged in and pendingTitle is set, I post a runnable that calls pushActivity with the title, rather than calling it inline. Posting lets the resume finish before a popup or a new activity appears. For 我要投诉 this means XPopup attaches to a window that is fully in front. The runnable checks the login state again when it runs, in case the state changed in between.

pushActivity itself clears pendingTitle before the switch. This gives simple rules. Every tap replaces whatever was pending. Tapping an information tile such as 信访须知 drops an older gated request instead of letting it surprise the user later. Replaying a pending title consumes it, because the replay goes through pushActivity. If the replayed title is gated and the user is somehow logged out again, requireLogin simply sets it once more. A null title still throws NullPointerException from the switch as before, so I keep that sentence in the doc comment.

For the redirect, I turn the anonymous runnable into a field, loginRedirect, and create one Handler per activity in a field. Resume-time callbacks go through that Handler, and onPause removes both the redirect and the pending replay. onResume also removes both before posting, so two quick resumes never stack two redirects. The delay stays 1500 ms, now in a named constant, and the redirect still rechecks the login state when it fires, as it does today. The one deliberate difference: if the user is logged in at resume time, I no longer post the redirect at all. Today it would only act if the user became logged out within that 1.5 s window while staying on this screen, and nothing on the home screen logs the user out.

Example one, under the present lines: a logged-out user taps 办理查询, confirms the prompt, logs in and returns. They see the grid and nothing else happens. Under the new lines, requireLogin stores "办理查询" before showing the prompt. On return, onResume sees loginState true and pendingTitle "办理查询", and posts the replay. pushActivity clears the field and calls goBlcx, and BlcxActivity opens. The pending request also works when login started from the automatic redirect rather than the prompt, because the title is set at tap time either way.

Example two is the double-login case. Today the runnable posted at resume survives the prompt opening LoginActivity at about 1.0 s and starts another one at 1.5 s. With the new lines, starting LoginActivity pauses the home screen, onPause removes loginRedirect, and only one LoginActivity is ever opened. The same cancellation stops LoginActivity from landing on top of ZhengCeFaGuiActivity or any other screen reached within the delay.

Some behaviour stays as it is. The login prompt view is still created once and reused, and its confirm callback still opens LoginActivity. The TousuTipView is still built once and wrapped in a new XPopup builder with maxHeight(1000) on each show. The tile lists, the layout managers, the permission request and the version check are untouched. SubmitSuccessActivity starts MainActivity with a plain Intent. That still works: a fresh instance begins with no pending title and no saved state.

A few comments have to change because they would otherwise be false. The class header should describe the replay and the withdrawal on pause, not only the delayed check. The goTouSu doc should say that a logged-out tap is remembered. The pushActivity doc should mention that it clears the pending title. The doc on goJianYi should describe the gate in terms of the shared helper.

A test should pin down several things. A gated tap while logged out, followed by flipping loginState to true and resuming, starts exactly the expected activity once, and a second resume starts nothing. Tapping an information tile after a gated tap clears the request. Pausing within the delay means LoginActivity is never started by the redirect. The pending title survives a recreate through the saved Bundle.

@@ -3,9 +3,11 @@
  * whose taps are routed by title through pushActivity. A tap opens either an information screen or
  * a login-gated feature. Gated features read the "loginState" boolean through
  * SharedPreferencesUtil, and when it is false they show a reusable login prompt popup whose
- * confirm button opens LoginActivity. onCreate also requests runtime permissions and starts a
- * version check. Every onResume schedules a delayed check that sends a logged-out user to
- * LoginActivity.
+ * confirm button opens LoginActivity. The title of a gated tile tapped while logged out is kept as
+ * a pending destination and opened automatically once the user comes back logged in, so the tap
+ * does not have to be repeated. onCreate also requests runtime permissions and starts a version
+ * check. Every onResume of a logged-out user schedules a delayed check that sends them to
+ * LoginActivity; onPause withdraws it so it never fires over another screen.
  */
 package com.dradarel.massforguizhou2021.activity;
 
@@ -68,6 +70,41 @@
     TousuTipView tousuTipView;
 
     /**
+     * Key under which pendingTitle is kept when the activity is recreated.
+     */
+    private static final String KEY_PENDING_TITLE = "pendingTitle";
+    /**
+     * Delay before a logged-out user is sent to LoginActivity after resuming.
+     */
+    private static final long LOGIN_REDIRECT_DELAY = 1500;
+    /**
+     * Title of the login-gated tile tapped while logged out. It is opened through pushActivity
+     * when the user returns logged in; any later tap replaces or clears it.
+     */
+    private String pendingTitle;
+    /**
+     * Carries every callback posted on resume, so onPause can withdraw them all.
+     */
+    private final Handler resumeHandler = new Handler();
+    private final Runnable loginRedirect = new Runnable() {
+        public void run() {
+            if (!isLoggedIn()) {
+                MainActivity.this.intent = new Intent(MainActivity.this.mActivity, LoginActivity.class);
+                MainActivity.this.startActivity(MainActivity.this.intent);
+            }
+        }
+    };
+    private final Runnable resumePending = new Runnable() {
+        public void run() {
+            String title = MainActivity.this.pendingTitle;
+            if (title != null && isLoggedIn()) {
+                // pushActivity clears pendingTitle, so the destination is opened only once.
+                pushActivity(title);
+            }
+        }
+    };
+
+    /**
      * Backing list for the first grid; the click handler indexes it with the adapter position, so
      * it must hold the same items in the same order as the adapter shows.
      */
@@ -80,6 +117,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A destination remembered before the activity was recreated is still owed to the user.
+        if (savedInstanceState != null) {
+            this.pendingTitle = savedInstanceState.getString(KEY_PENDING_TITLE);
+        }
         setContentView(R.layout.activity_main);
         // Must run after setContentView so the views can be found; the navTitle and navRight calls
         // below would otherwise hit null fields.
@@ -147,9 +188,11 @@
      * Six informational titles start their activity directly, and five feature titles go through a
      * go* method that checks login first. Any other string falls to default and does nothing.
      * Matching is by exact string equality, and a null title would throw NullPointerException from
-     * the switch.
+     * the switch. Every call first clears the pending destination, so a new tap replaces it and a
+     * replayed destination is consumed; a gated title sets it again if the user is logged out.
      */
     public void pushActivity(String title) {
+        this.pendingTitle = null;
         switch (title) {
             case "政策法规":
                 this.intent = new Intent(this, ZhengCeFaGuiActivity.class);
@@ -197,67 +240,77 @@
 
     /**
      * When logged in, this shows the TousuTipView popup instead of navigating, and only its agree
-     * callback opens XfjHistoryListActivity. When logged out, it shows the login prompt.
+     * callback opens XfjHistoryListActivity. When logged out, it shows the login prompt and keeps
+     * 我要投诉 as the pending destination, so the popup appears once the user returns logged in.
      */
     public void goTouSu() {
-        if (SharedPreferencesUtil.getBoolean(this.mActivity, "loginState")) {
-            // The popup and its callback are built once and kept in tousuTipView, so later taps
-            // reuse the same instance.
-            if (this.tousuTipView == null) {
-                this.tousuTipView = new TousuTipView(this.mActivity);
-                this.tousuTipView.sureBack = new TousuTipView.SureBack() {
-                    public void agreeEvent() {
-                        MainActivity.this.intent = new Intent(MainActivity.this.mActivity, XfjHistoryListActivity.class);
-                        MainActivity.this.startActivity(MainActivity.this.intent);
-                    }
-                };
-            }
-            // A new XPopup builder wraps the cached view on each show, with its height capped by
-            // maxHeight(1000).
-            new XPopup.Builder(this.mActivity).maxHeight(1000).asCustom(this.tousuTipView).show();
+        if (!requireLogin("我要投诉")) {
             return;
         }
-        showTipView();
-    }
-
-    /**
-     * Uses the same gate as goBlcx, goZtzj and goUserCenter: when loginState is true the target
-     * screen opens, and otherwise the login prompt is shown.
+        // The popup and its callback are built once and kept in tousuTipView, so later taps
+        // reuse the same instance.
+        if (this.tousuTipView == null) {
+            this.tousuTipView = new TousuTipView(this.mActivity);
+            this.tousuTipView.sureBack = new TousuTipView.SureBack() {
+                public void agreeEvent() {
+                    MainActivity.this.intent = new Intent(MainActivity.this.mActivity, XfjHistoryListActivity.class);
+                    MainActivity.this.startActivity(MainActivity.this.intent);
+                }
+            };
+        }
+        // A new XPopup builder wraps the cached view on each show, with its height capped by
+        // maxHeight(1000).
+        new XPopup.Builder(this.mActivity).maxHeight(1000).asCustom(this.tousuTipView).show();
+    }
+
+    /**
+     * Uses the same gate as goBlcx, goZtzj and goUserCenter through requireLogin: when loginState
+     * is true the target screen opens, and otherwise the login prompt is shown and the tile's
+     * title is kept as the pending destination.
      */
     public void goJianYi() {
-        if (SharedPreferencesUtil.getBoolean(this.mActivity, "loginState")) {
+        if (requireLogin("我要建议")) {
             this.intent = new Intent(this.mActivity, Jy2Activity.class);
             startActivity(this.intent);
-            return;
-        }
-        showTipView();
+        }
     }
 
     public void goBlcx() {
-        if (SharedPreferencesUtil.getBoolean(this.mActivity, "loginState")) {
+        if (requireLogin("办理查询")) {
             this.intent = new Intent(this.mActivity, BlcxActivity.class);
             startActivity(this.intent);
-            return;
-        }
-        showTipView();
+        }
     }
 
     public void goZtzj() {
-        if (SharedPreferencesUtil.getBoolean(this.mActivity, "loginState")) {
+        if (requireLogin("专题征集")) {
             this.intent = new Intent(this.mActivity, ZtzjActivity.class);
             startActivity(this.intent);
-            return;
-        }
-        showTipView();
+        }
     }
 
     public void goUserCenter() {
-        if (SharedPreferencesUtil.getBoolean(this.mActivity, "loginState")) {
+        if (requireLogin("个人中心")) {
             this.intent = new Intent(this, UserCenterActivity.class);
             startActivity(this.intent);
-            return;
-        }
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return SharedPreferencesUtil.getBoolean(this.mActivity, "loginState");
+    }
+
+    /**
+     * Returns true when the user is logged in. Otherwise remembers title as the pending
+     * destination, shows the login prompt and returns false.
+     */
+    private boolean requireLogin(String title) {
+        if (isLoggedIn()) {
+            return true;
+        }
+        this.pendingTitle = title;
         showTipView();
+        return false;
     }
 
     /**
@@ -280,14 +333,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Withdraw anything left from an earlier resume so callbacks never stack up.
+        this.resumeHandler.removeCallbacks(this.loginRedirect);
+        this.resumeHandler.removeCallbacks(this.resumePending);
+        if (isLoggedIn()) {
+            // Coming back logged in with a pending destination opens it; posting lets the screen
+            // finish resuming before a popup or new activity is shown.
+            if (this.pendingTitle != null) {
+                this.resumeHandler.post(this.resumePending);
+            }
+            return;
+        }
         // Redirect to login shortly after resuming when the user is not logged in
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                if (!SharedPreferencesUtil.getBoolean(MainActivity.this.mActivity, "loginState")) {
-                    MainActivity.this.intent = new Intent(MainActivity.this.mActivity, LoginActivity.class);
-                    MainActivity.this.startActivity(MainActivity.this.intent);
-                }
-            }
-        }, 1500);
+        this.resumeHandler.postDelayed(this.loginRedirect, LOGIN_REDIRECT_DELAY);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A redirect still waiting when another screen takes the foreground would open
+        // LoginActivity on top of it, or a second one when the prompt already opened it.
+        this.resumeHandler.removeCallbacks(this.loginRedirect);
+        this.resumeHandler.removeCallbacks(this.resumePending);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_TITLE, this.pendingTitle);
     }
 }
